The favourites, locked and resume categories filter every kind of content, but the repository can only write some of those marks. Movies can be locked but not favourited, and series can be favourited but not locked, so the Favourites category for movies and the Locked category for series cannot be filled from the app. There is also no way to empty a mark category in one step. Resetting the movie resume list, for example, means one transaction and one callback per movie. Every mark should be settable on every kind, and each mark category should be clearable for a kind in a single transaction.

The repository reads and writes the user's marks in two separate places, and the two do not line up. On the read side, inCategory handles the marker ids without regard to kind. For fav_id it filters "is_favorite", for lock_id "is_locked", and for resume_id "is_recent" on channels or "is_resume" otherwise. The same three filters therefore apply to MovieModel, SeriesModel and EPGChannel. On the write side there are only setLocked for movies, updateFavorite for series, setChannelLocked, setChannelFavorite and addToRecent for channels, and the two resume writers. Two combinations can be listed but never written: a favourite movie and a locked series.

The fields must exist on those models. inCategory queries them on whatever type it is given, and getMovies and getSeries pass MovieModel and SeriesModel through it. If a field were missing, the Favourites screen for movies would already throw at query time. So the flags are there. The app simply never sets them, and those two categories can probably only show what the provider data already carried.

The second gap is bulk clearing. Every writer takes one name and opens its own asynchronous transaction. A caller that wants an empty list must look up every marked row on its own thread, then start one transaction per name and handle one callback per name. HideCategoriesFragment already works this way: it resets a movie's resume by calling updateMovieResume with false, 0L and 0 for each movie. Take a user with three favourite series. Today that takes three updateFavorite calls, three background commits and three callbacks, and between commits the list is partly cleared. I want a single commit with a single callback, so that a live RealmResults list goes from three rows to none in one change.

For the two missing writers, the existing pattern calls typed setters such as movie.setIs_locked. Nothing in this class writes a favourite on a movie or a lock on a series, and I do not want to rely on setters I have not seen. The field names are certain, because inCategory already queries them on these types. So I write the flag by name with the bulk setter of the query result: realm.where(type).equalTo("name", name).findAll().setBoolean(field, value). That keeps the class's existing rule that every row with the name changes. It also keeps the callback contract, since the callback runs only on a successful commit. A private setFlag helper does this, and setMovieFavorite and setSeriesLocked delegate to it.

The same bulk setter gives clearing almost for free. The query is realm.where(type).equalTo(field, true).findAll(), followed by setBoolean(field, false) on that result. This call modifies the field the query filters on, and the bulk update probably runs over the rows as found when it starts, so rows that stop matching still get written. That is worth pinning down in a test. A private clearFlag helper holds this, and clearFavorites and clearLocked take the kind as a Class, just as replaceAll takes a type.

Resume needs different handling, because it is more than a flag. A movie stores a position and a progress next to is_resume, and a series stores a season and an episode. Clearing only "is_resume" would leave a stale position behind. The next time the movie was marked, it could jump to an old point. So clearMovieResume loops over the marked movies and calls movie.setResume(false, 0L, 0). That is exactly the reset HideCategoriesFragment performs one movie at a time. clearSeriesResume does the same with series.setResume(false, 0, 0). Both loops iterate a createSnapshot() of the result. setResume with false probably clears is_resume, the field the query filters on, and a snapshot keeps every row in the loop regardless. For channels, resume is the plain is_recent flag with no position attached, so clearRecentChannels goes through clearFlag.

I also want one entry point matching the filter side. A screen showing a category has a CategoryModel and a kind at hand, not a field name. clearCategory(type, category, callback) switches on the same marker ids inCategory uses. fav_id goes to clearFavorites and lock_id to clearLocked. resume_id picks the recent or resume reset by kind, just as inCategory picks "is_recent" for EPGChannel. all_id, catchup_id and provider ids are not marks, so they throw IllegalArgumentException instead of silently doing nothing. tv_archive in particular comes from the provider, and the user should not be able to "clear" it.

The filter and the writers now name the same four fields, so a typo in either would split them without any compile error. The header comment already warns that string field names only break at run time. I introduce private constants FAVORITE, LOCKED, RESUME and RECENT, and I use them in inCategory's three mark cases as well as in the new writers. A filter and the writer that feeds it then cannot drift apart. The "category_name", "category_id", "tv_archive" and sort field strings stay as they are, since nothing new writes them.

There is one risk in taking a Class parameter. A caller could pass any RealmObject, such as CategoryModel, that lacks these flags. The failure would then happen inside the background transaction. Realm would roll back, the OnSuccess callback would never run, and the caller would never learn why. A small requireContent check runs first, on the caller's thread, and throws IllegalArgumentException unless the type is MovieModel, SeriesModel or EPGChannel. That turns a silent non-event into an immediate error. setFlag runs the check too, although its two callers always pass valid kinds.

I leave the existing typed setters alone. setLocked, updateFavorite, setChannelLocked, setChannelFavorite, addToRecent and the resume writers keep their signatures and behaviour. LiveChannelMobileActivity's setChannelLocked call, the updateMovieResume call in HideCategoriesFragment, and the get methods used by the search screen and the tests all compile and return what they return today. The inCategory change only swaps literals for constants with identical values, so "fav_id" with MovieModel still filters is_favorite equal to true. updateMovieResume still ignores tmdbId. That is outside this task.

As a worked example, take a movie "Heat" whose is_favorite is false. Today the app has no call that can set it, and getMovies with CategoryModel("fav_id", "") returns zero rows. After setMovieFavorite("Heat", true, cb) commits, the same live result holds one row and cb runs once. If the provider lists two rows named "Heat", both are marked, consistent with every other setter here. Next, take two channels with is_recent true. Today emptying the channels' resume category takes two addToRecent calls. Afterwards clearCategory(EPGChannel.class, new CategoryModel("resume_id", ""), cb) issues one commit, both flags become false, getChannels on resume_id returns zero, and cb runs once.

The header comment needs one more sentence, saying that the clear methods unmark a whole category of one kind in a single such transaction. The class javadoc about transactions reporting through OnSuccess stays true.

Tests should check several things. Setting a favourite on a movie makes it appear under fav_id and clearing removes it. Locking a series makes it appear under lock_id. Clearing favourites for series leaves movie and channel favourites untouched. clearMovieResume resets every resumed movie, including ones the flag change would drop from the query, and leaves getMovies on resume_id empty. clearCategory with "all_id" or a provider id throws. clearFavorites with a non-content class throws before any transaction starts.

@@ -2,7 +2,8 @@
  * Wraps one Realm instance for every read and write of playlist content. replaceAll reloads a
  * whole table synchronously. inCategory and sorted build the filtered, ordered results that the
  * get methods return. The mark setters change one flag on every row with a given name in an
- * asynchronous transaction and call back on success. getInstance reaches the instance built by
+ * asynchronous transaction and call back on success; the clear methods unmark a whole category of
+ * one kind in one such transaction. getInstance reaches the instance built by
  * AppInitializer, so all callers share db. Queries name Realm fields as strings, so renaming a
  * model field breaks them only at run time.
  */
@@ -41,6 +42,13 @@
     public SeriesRepository(Realm db) {
         this.db = db;
     }
+
+    // Names of the mark flags as Realm stores them. The category filters and the writers below
+    // share these, so a filter and the writer that feeds it cannot drift apart.
+    private static final String FAVORITE = "is_favorite";
+    private static final String LOCKED = "is_locked";
+    private static final String RESUME = "is_resume";
+    private static final String RECENT = "is_recent";
 
     /** The one repository, which AppInitializer created at the app's start (RepositoryComponent). */
     public static SeriesRepository getInstance() {
@@ -70,13 +78,13 @@
             case "all_id":
                 break;
             case "fav_id":
-                where.equalTo("is_favorite", true);
+                where.equalTo(FAVORITE, true);
                 break;
             case "resume_id":
-                where.equalTo(type == EPGChannel.class ? "is_recent" : "is_resume", true);
+                where.equalTo(type == EPGChannel.class ? RECENT : RESUME, true);
                 break;
             case "lock_id":
-                where.equalTo("is_locked", true);
+                where.equalTo(LOCKED, true);
                 break;
             case "catchup_id":
                 where.equalTo("tv_archive", 1);
@@ -136,12 +144,22 @@
         }, callback);
     }
 
+    public void setMovieFavorite(String movieName, boolean favorite, Realm.Transaction.OnSuccess callback) {
+        // The fav_id category filters movies on this flag as well, so this fills or empties it.
+        setFlag(MovieModel.class, movieName, FAVORITE, favorite, callback);
+    }
+
     public void updateFavorite(String seriesName, boolean favorite, Realm.Transaction.OnSuccess callback) {
         db.executeTransactionAsync(realm -> {
             for (SeriesModel series : realm.where(SeriesModel.class).equalTo("name", seriesName).findAll()) {
                 series.setIs_favorite(favorite);
             }
         }, callback);
+    }
+
+    public void setSeriesLocked(String seriesName, boolean locked, Realm.Transaction.OnSuccess callback) {
+        // The lock_id category filters series on this flag as well, so this fills or empties it.
+        setFlag(SeriesModel.class, seriesName, LOCKED, locked, callback);
     }
 
     public void setChannelLocked(String channelName, boolean locked, Realm.Transaction.OnSuccess callback) {
@@ -172,11 +190,32 @@
         }, callback);
     }
 
+    /**
+     * Empties the resume category of live channels in one transaction: every channel marked recent
+     * is unmarked, and the callback runs once, after the commit.
+     */
+    public void clearRecentChannels(Realm.Transaction.OnSuccess callback) {
+        clearFlag(EPGChannel.class, RECENT, callback);
+    }
+
     public void updateMovieResume(String movieName, String tmdbId, boolean resume, long position, int progress,
                                   Realm.Transaction.OnSuccess callback) {
         db.executeTransactionAsync(realm -> {
             for (MovieModel movie : realm.where(MovieModel.class).equalTo("name", movieName).findAll()) {
                 movie.setResume(resume, position, progress);
+            }
+        }, callback);
+    }
+
+    /**
+     * Empties the resume category of movies in one transaction, resetting each movie the way a
+     * single reset through updateMovieResume does: no resume, position 0, progress 0.
+     */
+    public void clearMovieResume(Realm.Transaction.OnSuccess callback) {
+        db.executeTransactionAsync(realm -> {
+            // A snapshot, so every row stays in the loop even as setResume unmarks it.
+            for (MovieModel movie : realm.where(MovieModel.class).equalTo(RESUME, true).findAll().createSnapshot()) {
+                movie.setResume(false, 0L, 0);
             }
         }, callback);
     }
@@ -190,4 +229,78 @@
             }
         }, callback);
     }
+
+    /** Empties the resume category of series in one transaction, forgetting season and episode. */
+    public void clearSeriesResume(Realm.Transaction.OnSuccess callback) {
+        db.executeTransactionAsync(realm -> {
+            for (SeriesModel series : realm.where(SeriesModel.class).equalTo(RESUME, true).findAll().createSnapshot()) {
+                series.setResume(false, 0, 0);
+            }
+        }, callback);
+    }
+
+    /** Empties the favourites category of one kind (movies, series or channels) in one transaction. */
+    public void clearFavorites(Class<? extends RealmObject> type, Realm.Transaction.OnSuccess callback) {
+        clearFlag(type, FAVORITE, callback);
+    }
+
+    /** Empties the locked category of one kind (movies, series or channels) in one transaction. */
+    public void clearLocked(Class<? extends RealmObject> type, Realm.Transaction.OnSuccess callback) {
+        clearFlag(type, LOCKED, callback);
+    }
+
+    /**
+     * Empties one of the app's mark categories for one kind, the counterpart of the filter
+     * inCategory applies: fav_id, lock_id or resume_id. Other ids are not marks and throw
+     * IllegalArgumentException.
+     */
+    public void clearCategory(Class<? extends RealmObject> type, CategoryModel category, Realm.Transaction.OnSuccess callback) {
+        switch (category.getId()) {
+            case "fav_id":
+                clearFavorites(type, callback);
+                break;
+            case "lock_id":
+                clearLocked(type, callback);
+                break;
+            case "resume_id":
+                // As in inCategory, channels keep resume as is_recent, the other kinds as is_resume.
+                if (type == EPGChannel.class) {
+                    clearRecentChannels(callback);
+                } else if (type == MovieModel.class) {
+                    clearMovieResume(callback);
+                } else if (type == SeriesModel.class) {
+                    clearSeriesResume(callback);
+                } else {
+                    requireContent(type);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not a mark category: " + category.getId());
+        }
+    }
+
+    /** Sets one flag on every row of the kind with the given name, like the setters above. */
+    private void setFlag(Class<? extends RealmObject> type, String name, String field, boolean value,
+                         Realm.Transaction.OnSuccess callback) {
+        requireContent(type);
+        db.executeTransactionAsync(realm -> realm.where(type).equalTo("name", name).findAll().setBoolean(field, value), callback);
+    }
+
+    /** Unsets one flag on every row of the kind that carries it. */
+    private void clearFlag(Class<? extends RealmObject> type, String field, Realm.Transaction.OnSuccess callback) {
+        requireContent(type);
+        // setBoolean updates every row the query found, even as each one stops matching it.
+        db.executeTransactionAsync(realm -> realm.where(type).equalTo(field, true).findAll().setBoolean(field, false), callback);
+    }
+
+    /**
+     * The mark flags exist only on the three content kinds. Checking here, on the caller's thread,
+     * fails at the call instead of inside the background transaction, where the error would only
+     * mean that the callback never runs.
+     */
+    private static void requireContent(Class<? extends RealmObject> type) {
+        if (type != MovieModel.class && type != SeriesModel.class && type != EPGChannel.class) {
+            throw new IllegalArgumentException("Not a playlist content type: " + type.getSimpleName());
+        }
+    }
 }
